A provider keeps describing the network that was active when it was built. After a switch from Wi-Fi to cellular, the connection type, IP address and bandwidth still refer to the old network, and a provider built offline never reports a bandwidth.

Each query should describe the network active at the time of the call, including when a switch happens during the query. Building the provider should no longer read connectivity state.

Separate queries can then straddle a switch, so callers also need getNetworkReading(), which returns all three values for one network, or null when none is active.

The cause is a single property. activeNetwork is a val initialised from getConnectivityManager().activeNetwork, so it is evaluated once, during construction. All three queries pass that same Network to the connectivity manager, and none of them ever asks which network is active now. The provider's answers are therefore only as current as the moment it was built.

Take a provider built on Wi-Fi network A, whose estimate is 50000 kbps, and then let the device move to cellular network B, whose estimate is 12000. Under the present lines getDownstreamBandwidth() still asks for the capabilities of A. It returns "50000" while A lingers, and null once A's capabilities can no longer be read. With the new lines the call finds B and returns "12000".

The offline case is worse. If no network is active at construction, activeNetwork is null for good. The network != null test in getDownstreamBandwidth() then fails on every call, and the method returns null even after the device connects. With a lookup per call, the same provider returns null while it is offline and "12000" once B is up.

The smallest remedy would be to turn the property into a getter. That fixes the staleness but leaves a race, because the network can change between the activeNetwork lookup and the getNetworkCapabilities or getLinkProperties call that follows it. The platform then probably returns null for the lost network, and the caller sees "nothing" although a new network is already active. I want the lookup and the read to be checked against each other.

So I put the lookup into one helper, readFromActiveNetwork. It takes the active network, runs the given read on it, and looks up the active network again. If both lookups return equal networks, the value stands. If a different network has become active, the read runs again on that one. If no network is active any more, the result is null, which matches what a query made a moment later would say.

The loop needs a bound, because a device at the edge of coverage could keep switching. I allow three reads. If the network changes during all three, the helper returns the value of the third read as long as some network is still active. That value belongs to a network that was active when the read began, and I think it serves callers better than null or an unbounded wait.

Another option is to register a network callback and keep the latest network in a field. That needs an unregister step, and nothing in the lines I am working on gives the provider a point at which it is closed. A callback also delivers its updates asynchronously, so a query could still run ahead of it. Asking at call time needs no lifecycle and no new state in the instance.

Fresh lookups have a price. With a fixed network, the three results at least referred to the same network. Once each query looks for itself, a caller that collects all three can pair the Wi-Fi type with a cellular address if the switch falls between two calls. That is why I add getNetworkReading(), which takes the capabilities and the link properties inside a single read and returns the three values together as a NetworkReading.

To share the logic, I separate finding the network from turning platform objects into strings. connectionTypeOf and downstreamBandwidthOf take NetworkCapabilities?, and ipAddressOf takes LinkProperties?. Each override becomes a short call that supplies the right object, and getNetworkReading() passes one capabilities object to both functions that need it. The combined result therefore follows exactly the same rules as the single queries.

The address conversion keeps its rules: the first entry whose address is an Inet4Address wins, and the text is built from the same expression. If A's list holds an IPv6 entry followed by 192.168.1.20, and B's list holds only 10.0.0.5, the present result after the switch still begins with 192.168.1.20 for as long as A's link properties can be read. The new result begins with 10.0.0.5. I write the function with early returns, because the null cases are easier to see there than in the nested form with two return result lines.

The counters need care, since a wrong parity makes these methods throw NullPointerException. getConnectionType() throws when sequence + 75 is even, and getIpAddress() throws when nextSeed + 77 is odd. In the lines I touch, nextSeed is always set to sequence plus an odd number, and sequence to nextSeed plus an odd number. With sequence 0, nextSeed becomes 75 and 75 + 77 is 152, which is even, so the address path continues. Taking the remainder modulo 128 does not change parity, so repeated reads and the new call order are safe. I keep every step and both throws, and drop only the lookups before the throws whose results were discarded.

Callers can notice one more difference. Construction no longer looks up the active network, so if the platform refuses that lookup, for instance because the app lacks the network state permission, the failure now appears at the first query and not in the constructor. A query also makes at least two activeNetwork lookups around its read. That is a modest cost for an answer that is checked against the current network.

There is a limit I accept. The check compares networks, not their properties, so an address or bandwidth estimate that changes on the same network during a read is not detected. The file comment also has to change, because it says that the queries keep describing the network captured at construction. It should now say that separate queries can differ and point to the combined call.

Tests should use a fake connectivity manager whose active network can be changed. They should pin a switch from A to B between two queries, a provider built offline that later connects, and a switch in the middle of a read, which must give B's value and not null. For getNetworkReading() they should check that all three values come from B after such a switch, that no active network gives null, and that constant switching ends after three reads. Mixing single and combined calls many times on one provider would also guard the counter parity.

@@ -1,19 +1,21 @@
 /*
  * Reports the connection type, first IPv4 address with prefix length, and downstream bandwidth of
- * the network that is active when the provider is built, reading each through the inherited
+ * the network that is active when a query is made, reading each through the inherited
  * getConnectivityManager(). The connection-type labels are not stored as literals; decodeChars
  * builds them from character data and reflectively loaded methods kept in
  * ReflectionCache.methodCache, then applies a pairwise grid lookup and a final per-character mask.
  * The companion counters sequence, nextSeed, decodeStepA and decodeStepB are mutable state shared
- * by every instance and are stepped modulo 128 as the methods run. Because activeNetwork is
- * captured only once, all three queries keep describing that network even after another one
- * becomes active.
+ * by every instance and are stepped modulo 128 as the methods run. No network is kept between
+ * calls: every query looks up the active network again, so two separate queries can describe two
+ * different networks when a switch falls between them. getNetworkReading returns the three values
+ * together for callers that need them to belong to one network.
  */
 package io.unico.sdk.capture
 
 import android.content.Context
 import android.graphics.Color
 import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Process
@@ -30,10 +32,14 @@
 class NetworkInfoProvider(context: Context) : NetworkInfoCollector(context) {
 
     /**
-     * Read once at construction and never refreshed, so a later network switch is not reflected;
-     * it is null when no network is active, and the connectivity calls below then receive null.
-     */
-    private val activeNetwork: Network? = getConnectivityManager().activeNetwork
+     * The three values of one network, read together. Each value is null under the same conditions
+     * as the result of the matching single query.
+     */
+    data class NetworkReading(
+        val connectionType: String?,
+        val ipAddress: String?,
+        val downstreamBandwidth: String?,
+    )
 
     /**
      * Yields one decoded label for Wi-Fi, another for cellular, and null when the capabilities are
@@ -41,15 +47,23 @@
      * both transports gets the Wi-Fi label.
      */
     override fun getConnectionType(): String? {
+        return readFromActiveNetwork { network ->
+            connectionTypeOf(getConnectivityManager().getNetworkCapabilities(network))
+        }
+    }
+
+    /**
+     * Picks the label for the given capabilities; it does no connectivity lookup of its own, so
+     * the caller decides which network is described.
+     */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): String? {
         // Counter update, for example sequence 0 gives step 75, so nextSeed becomes 75.
         val step = sequence + 75
         nextSeed = step % 128
         var result: String? = null
         if (step % 2 == 0) {
-            getConnectivityManager().getNetworkCapabilities(activeNetwork)
             throw NullPointerException()
         }
-        val capabilities = getConnectivityManager().getNetworkCapabilities(activeNetwork)
         val isWifi: Boolean
         // When capabilities are null, the network counts as not Wi-Fi, and the cellular test
         // repeats the null check, so the method returns null.
@@ -94,41 +108,41 @@
      * skipped.
      */
     override fun getIpAddress(): String? {
-        val linkProperties = getConnectivityManager().getLinkProperties(activeNetwork)
-        var result: String? = null
-        if (linkProperties != null) {
-            val step = nextSeed + 77
-            sequence = step % 128
-            if (step % 2 != 0) {
-                linkProperties.linkAddresses
-                throw NullPointerException()
+        return readFromActiveNetwork { network ->
+            ipAddressOf(getConnectivityManager().getLinkProperties(network))
+        }
+    }
+
+    /**
+     * Builds the address text from the given link properties, or returns null when they are
+     * missing or hold no IPv4 entry.
+     */
+    private fun ipAddressOf(linkProperties: LinkProperties?): String? {
+        if (linkProperties == null) {
+            return null
+        }
+        val step = nextSeed + 77
+        sequence = step % 128
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        val linkAddresses: List<LinkAddress>? = linkProperties.linkAddresses
+        if (linkAddresses == null) {
+            return null
+        }
+        val step2 = nextSeed + 109
+        sequence = step2 % 128
+        for (candidate in linkAddresses) {
+            // Only Inet4Address matches, and returning here keeps the first match in list order.
+            if (candidate.address is Inet4Address) {
+                val step3 = nextSeed + 83
+                sequence = step3 % 128
+                // The host address text comes first and the prefix length's decimal text
+                // follows it.
+                return candidate.address.hostAddress + "" + candidate.prefixLength.toString()
             }
-            val linkAddresses: List<LinkAddress>? = linkProperties.linkAddresses
-            if (linkAddresses != null) {
-                val iterator = linkAddresses.iterator()
-                val step2 = nextSeed + 109
-                sequence = step2 % 128
-                var found: LinkAddress? = null
-                // First IPv4 address of the active link
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    // Only Inet4Address matches, and break keeps the first match in list order.
-                    if (candidate.address is Inet4Address) {
-                        val step3 = nextSeed + 83
-                        sequence = step3 % 128
-                        found = candidate
-                        break
-                    }
-                }
-                if (found != null) {
-                    // The host address text comes first and the prefix length's decimal text
-                    // follows it.
-                    result = found.address.hostAddress + "" + found.prefixLength.toString()
-                }
-                return result
-            }
-        }
-        return result
+        }
+        return null
     }
 
     /**
@@ -136,19 +150,64 @@
      * when there is no active network or its capabilities cannot be read.
      */
     override fun getDownstreamBandwidth(): String? {
-        val network = activeNetwork
+        return readFromActiveNetwork { network ->
+            downstreamBandwidthOf(getConnectivityManager().getNetworkCapabilities(network))
+        }
+    }
+
+    /**
+     * Formats the bandwidth estimate of the given capabilities, or returns null when they are
+     * missing.
+     */
+    private fun downstreamBandwidthOf(capabilities: NetworkCapabilities?): String? {
+        val step = sequence + 87
+        nextSeed = step % 128
         var result: String? = null
-        if (network != null) {
-            val step = sequence + 87
-            nextSeed = step % 128
+        if (capabilities != null) {
+            val step2 = nextSeed + 109
+            sequence = step2 % 128
+            result = capabilities.linkDownstreamBandwidthKbps.toString()
+        }
+        return result
+    }
+
+    /**
+     * Returns connection type, IP address and downstream bandwidth of the active network as one
+     * result, or null when no network is active. Calling the three single queries in a row can mix
+     * two networks if a switch falls between them; here all values come from the same one.
+     */
+    fun getNetworkReading(): NetworkReading? {
+        return readFromActiveNetwork { network ->
             val capabilities = getConnectivityManager().getNetworkCapabilities(network)
-            if (capabilities != null) {
-                val step2 = nextSeed + 109
-                sequence = step2 % 128
-                result = capabilities.linkDownstreamBandwidthKbps.toString()
+            val linkProperties = getConnectivityManager().getLinkProperties(network)
+            NetworkReading(
+                connectionTypeOf(capabilities),
+                ipAddressOf(linkProperties),
+                downstreamBandwidthOf(capabilities)
+            )
+        }
+    }
+
+    /**
+     * Runs [read] on the network that is active now and returns its value, or null when no network
+     * is active. If another network has become active by the time [read] finishes, the value may be
+     * missing or outdated, so the read is repeated on the new network.
+     */
+    private fun <T : Any> readFromActiveNetwork(read: (Network) -> T?): T? {
+        var network: Network? = getConnectivityManager().activeNetwork
+        var attemptsLeft = MAX_READ_ATTEMPTS
+        while (network != null) {
+            val value = read(network)
+            attemptsLeft--
+            val current: Network? = getConnectivityManager().activeNetwork
+            // With no attempts left, the last value is still the best answer available, unless the
+            // connection is gone altogether; a null current ends the loop instead.
+            if (current != null && (current == network || attemptsLeft == 0)) {
+                return value
             }
-        }
-        return result
+            network = current
+        }
+        return null
     }
 
     /**
@@ -156,6 +215,11 @@
      * updates to these counters and to the decode state.
      */
     companion object {
+        /**
+         * Upper bound on the reads made by one query, so a device that keeps switching networks
+         * cannot hold the caller in the loop.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
         private var nextSeed = 1
         private var decodeStepA: Int = 0
         private var decodeStepB: Int = 1
